The duration ruler snaps a finished drag to tenths of the whole duration, yet it labels every fifth tick. With the default 5000 ms these agree at 500 ms. Any other duration breaks the match: at 10000 ms the cursor only stops at every second label. Changing the duration also leaves the cursor at its old fraction, so it shows a different time from the stored selection. The seek listener may receive the unsnapped position. The ruler should snap to its labelled ticks or to a chosen step in milliseconds. It should allow the label spacing and floor to be set, keep the selected time when the duration changes, and report the snapped position.

The ruler draws duration / internal ticks, gapWidth apart, and labels a tick whenever i % 5 == 0. With internal at 100 ms, the labels fall every 500 ms. When the base class reports state 8, onStateUpdate treats the percent in one of two ways. If it is below minimize / duration, it calls setCurrent(minimize). Otherwise it rounds the percent with Math.round(percent * 10f) / 10f, sets current from that, and calls smoothTo. Then it hands getPercent() to mSeekListener.

So the snap grid is always one tenth of the duration, and the label grid is always five times internal. These are two grids that only coincide when duration equals 50 * internal, which is the default pair of 5000 and 100. Nothing in the class ties them together, while setDuration and setInternal let either move on its own.

Take duration 10000 with internal left at 100. The labels read 0.5, 1.0, 1.5 and so on, but a drag released at percent 0.23 rounds to 0.2 and lands on 2000 ms. One released at 0.27 rounds to 0.3 and lands on 3000 ms. The 2500 ms label can never be reached. The opposite happens with duration 2000: each tenth is 200 ms, so the cursor settles between labels.

I want the snap to work in milliseconds, on the same grid the user reads. By default the step should be labelEvery * internal, so it follows the labelled ticks. An explicit step in milliseconds can override it, and 0 means follow the labels. Defaulting labelEvery to 5 keeps today's behaviour for the default setup: 5 * 100 = 500 ms, exactly a tenth of 5000. A release at 0.43 gives 2150 ms, Math.round(2150 / 500f) = 4, so 2000 ms, which is what the current code produces. A release at 0.96 gives 4800 ms, rounding to 10 steps, 5000 ms, again the same as rounding 0.96 to 1.0.

I considered keeping the percent-based rounding and making the divisor configurable. I decided against it, because a divisor still expresses the grid as a fraction of the duration. That fraction shifts whenever setDuration is called. Callers think in milliseconds: FragmentMV multiplies getDuration() by the reported percent to get a per-photo duration. A step in milliseconds says what they mean and survives duration changes.

The snapping itself moves into a small private helper. It rounds the time to the nearest multiple of the step, then clamps it to duration and then up to minimize. Clamping to duration matters when the duration is not a multiple of the step. For example, at duration 4800 with a 500 ms step, a release near the end would round to 5000, and the clamp brings it back to 4800.

Clamping up to minimize matters once minimize can be set freely. With minimize at 700 and a 500 ms step, a release at 720 ms would round down to 500 and fall under the floor, so the helper lifts it to 700. The below-floor branch of onStateUpdate keeps its exact float comparison against minimize / duration, so its behaviour there is unchanged. If the step is not positive, for instance because internal is 0, the helper leaves the time unrounded instead of dividing by zero. onDraw would already fail in that case anyway.

The listener currently gets getPercent() right after smoothTo. If smoothTo animates, which its name suggests but I still have to check in the base class, getPercent() probably still returns the released, unsnapped value. FragmentMV would then store 2150 ms while the ruler settles on 2000. Passing current * 1f / duration instead reports exactly the position the ruler snaps to, in both branches. This is a change callers can notice, and it is the intended one. When smoothTo is immediate, the two values are the same anyway.

setDuration today only calls postInvalidate, and its comment says so. The base percent stays where it was, so after setDuration(10000) with current at 2000, the cursor sits over the 4000 ms mark until the next measure. A state 8 arriving before then would compute the time from 0.4, and current would jump to 4000. The new setDuration lowers minimize to the new duration if it now exceeds it. It clamps current into the range from minimize to duration and updates the content length immediately. Then it goes through setCurrent, so the cursor moves to the same time on the new scale. I will rewrite the comment that describes the old behaviour.

The label condition becomes i % labelEvery == 0, and its comment moves from "tick 5" to the labelled tick. setLabelEvery keeps the value at least 1 so the modulo cannot divide by zero. It also invalidates the view, and when no explicit step is set it shifts the snap grid with the labels. setMinimize clamps the floor to the range from 0 to duration and pulls current up if it now sits below the floor. setSnapStep treats negatives as 0. setInternal needs no code change, only a note that the default snap grid follows it.

I also add getCurrent, getMinimize and getSnapStep. The snapped result now lives in milliseconds, and a caller should be able to read it without multiplying a percent back out. The existing calls to getDuration, setCurrent and reset keep their signatures and meaning. The header comment is updated to describe the label spacing, the millisecond snap and the value reported to the listener.

One limit remains. The labels still use FormatUtils.formatDouble with one decimal. If someone picks a labelEvery * internal that is not a multiple of 100 ms, the labels will round, even though the snap grid stays exact. I leave this alone, since the label text format is outside this task.

A test should pin down several things. With the defaults, releases at 0.43 and 0.96 must still yield 2000 and 5000 ms, and a release at 0.05 must yield 500 ms. With duration 10000 and internal 100, a release at 0.23 must yield 2500 ms instead of 2000. After setSnapStep(250) at duration 5000, a release at 0.43 must yield 2250 ms. setDuration(10000) with current 2000 must leave getCurrent() at 2000 and request a move to 0.2. setDuration(1000) with current 2000 must clamp current to 1000 and lower a minimize of 500 only if it exceeded the new duration. Finally, the listener's percent must equal getCurrent() / getDuration() after every state 8.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling time ruler in milliseconds. Ticks every internal ms slide under a fixed center
- * cursor, every fifth tick carries a seconds label, and a shade bitmap covers the whole view.
- * current holds the selected time, which onMeasure and setCurrent turn into the base SeekBarView
- * percent as current / duration. When the base class reports state 8, onStateUpdate snaps the
- * position to the nearest tenth of the duration (or up to minimize if below it) and passes the
- * result to the seek listener.
+ * cursor, every labelEvery-th tick (fifth by default) carries a seconds label, and a shade bitmap
+ * covers the whole view. current holds the selected time, which onMeasure, setCurrent and
+ * setDuration turn into the base SeekBarView percent as current / duration. When the base class
+ * reports state 8, onStateUpdate snaps the time to the nearest multiple of the snap step (the
+ * labelled ticks by default, clamped to minimize and duration) and passes the snapped percent to
+ * the seek listener.
  */
 package com.prilanor.android.media.ui.common.widget;
 
@@ -39,6 +40,16 @@
     private int duration = 5000;
     private int minimize = 500;
     private int current = 2000;
+    /**
+     * Number of ticks from one labelled tick to the next. The default labels every fifth tick,
+     * which at 100 ms per tick is every 500 ms.
+     */
+    private int labelEvery = 5;
+    /**
+     * Snap grid in milliseconds used when a drag ends. 0 follows the labelled ticks, that is
+     * labelEvery * internal, which with the defaults is 500 ms, a tenth of 5000 ms.
+     */
+    private int snapStep = 0;
     private int line = 0xFFCCCCCC;
     private int divider = 0xFFFFFFFF;
     private int origin = Color.RED;
@@ -60,6 +71,21 @@
         return this.duration;
     }
 
+    public int getCurrent() {
+        return this.current;
+    }
+
+    public int getMinimize() {
+        return this.minimize;
+    }
+
+    /**
+     * Returns the snap grid in milliseconds that a finished drag rounds to.
+     */
+    public int getSnapStep() {
+        return snapStep > 0 ? snapStep : labelEvery * internal;
+    }
+
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         super.onDraw(canvas);
@@ -81,11 +107,12 @@
         paint.setColor(divider);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 1; i <= intervalNum; i++) {
-            if (i % 5 == 0) {
+            if (i % labelEvery == 0) {
                 dividerRect.set(0, 0, dividerWidth, 18);
                 dividerRect.offsetTo(dx + gapWidth * i, getMeasuredHeight() / 2 - 10);
                 // The label is the tick's time in seconds with one decimal, centered under the
-                // tick: tick 5 at 100 ms steps reads 0.5 followed by the unit string.
+                // tick: with labelEvery 5 at 100 ms steps, the first labelled tick reads 0.5
+                // followed by the unit string.
                 canvas.drawText(FormatUtils.formatDouble(internal * i / 1000.0, 1) +
                                 getContext().getResources().getString(R.string.media_unit_second),
                         dividerRect.centerX(),
@@ -127,26 +154,41 @@
         float percent = getPercent();
         switch (state) {
             case 8:
-                float avg = percent;
-                // Below 500 / 5000 = 0.1, the selection is pulled up to minimize.
-                if (avg < (minimize * 1f / duration)) {
+                // Below minimize / duration (500 / 5000 = 0.1 by default), the selection is
+                // pulled up to minimize.
+                if (percent < (minimize * 1f / duration)) {
                     setCurrent(minimize);
                 } else {
-                    // Rounds to tenths of the duration: 0.43 becomes 0.4, making current 2000 ms.
-                    // With a 5000 ms duration each tenth is a 500 ms step.
-                    percent = Math.round(percent * 10f) / 10f;
-                    current = Math.round(percent * duration);
-                    smoothTo(percent);
+                    // Rounds the time to the snap grid: at the default 500 ms grid, 0.43 of
+                    // 5000 ms is 2150 ms and becomes 2000 ms.
+                    current = snapTime(Math.round(percent * duration));
+                    smoothTo(current * 1f / duration);
                 }
 
                 // mSeekListener comes from the base class and may be null. It receives state 8
-                // with the percent read after the snap was requested.
+                // with the snapped position, not the percent the drag was released at.
                 if (mSeekListener != null) {
-                    mSeekListener.onSeekUpdate(8, getPercent(), false);
+                    mSeekListener.onSeekUpdate(8, current * 1f / duration, false);
                 }
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Rounds a time in milliseconds to the nearest multiple of the snap step, then clamps it to
+     * duration and up to minimize.
+     */
+    private int snapTime(final int time) {
+        int step = getSnapStep();
+        int snapped = step > 0 ? Math.round(time * 1f / step) * step : time;
+        if (snapped > duration) {
+            snapped = duration;
+        }
+        if (snapped < minimize) {
+            snapped = minimize;
+        }
+        return snapped;
     }
 
     public void reset() {
@@ -163,13 +205,49 @@
 
     public void setDuration(final int duration) {
         this.duration = duration;
-        // This only triggers a redraw; the selected time is not mapped onto the new duration until
-        // the next setCurrent or measure.
-        postInvalidate();
+        if (minimize > duration) {
+            minimize = duration;
+        }
+        // The selected time is kept in milliseconds, clamped into the new range and mapped onto
+        // the new duration right away, so the cursor keeps showing the same time.
+        int kept = Math.max(minimize, Math.min(current, duration));
+        this.setContentLength(duration / internal * gapWidth);
+        setCurrent(kept);
     }
 
     public void setInternal(final int internal) {
         this.internal = internal;
+        // Without an explicit snap step, the snap grid follows the labelled ticks and so moves
+        // with internal as well.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the lowest selectable time in milliseconds, clamped to 0 and duration. A selection
+     * below the new floor is pulled up to it.
+     */
+    public void setMinimize(final int minimize) {
+        this.minimize = Math.max(0, Math.min(minimize, duration));
+        if (current < this.minimize) {
+            setCurrent(this.minimize);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the snap grid in milliseconds for finished drags. 0 follows the labelled ticks.
+     */
+    public void setSnapStep(final int snapStep) {
+        this.snapStep = Math.max(0, snapStep);
+    }
+
+    /**
+     * Sets how many ticks lie from one labelled tick to the next, at least 1. Without an
+     * explicit snap step this also sets the snap grid.
+     */
+    public void setLabelEvery(final int labelEvery) {
+        this.labelEvery = Math.max(1, labelEvery);
         postInvalidate();
     }
 
